The cancel flow in the grabbed-orders test can pass without proving what it claims. The comment says the cancel request goes out only when the dialog's confirm button is clicked, but nothing checks the stored order before that click. The "asked once" part confirms whatever dialog was shown last, which may be the first, already used dialog, so a replayed first request could satisfy it. Nothing checks that the refused request leaves the order alone. The test should pin each of these points, so that a regression in the cancel logic fails it.

In `ordersByStatusThenOneCancelled` the cancel flow does three things in a row. It clicks `detail.cancelBtn` and then the confirm button of `ShadowDialog.getLatestDialog()`. It checks the toast, the started `PartCancelActivity` and the stored order's `status` and `cancel_status`. Then it clicks `cancelBtn` again, confirms `ShadowDialog.getLatestDialog()` again and expects the "already asked" toast. At the end it switches to the cancel tab and checks the row and the tab counts.

The first weakness is the comment "The cancel request is sent only when the dialog's confirm button is clicked". No assertion backs it. If the detail screen sent the request as soon as `cancelBtn` was clicked and the dialog only confirmed after the fact, every later assertion would still hold. I want to look at the stored row between opening the dialog and confirming it. At that point `status` should still be "1", the value the order was created with, and `cancel_status` should still be absent. I idle the main looper first, the same way `tearDown` does, so anything the click posted has run before I look.

The second weakness is the real bug in the test's logic. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one opened by the click just made. If the second `cancelBtn` click refuses without opening a dialog, the test takes the first dialog again and clicks its confirm a second time. That replays the original listener, so the test no longer exercises the second attempt at all. The fix is to keep the first dialog in a local variable. After the second click I fetch the latest dialog and assert it is not the same object, with `assertNotSame`, and that it is showing. Then I confirm that one. Keeping the reference also lets me confirm the first dialog through the variable instead of a second lookup.

The third gap is what the refused request does to the data. The toast text alone does not show that the server left the order alone. A second request that set `status` or `cancel_status` to something else would still produce a toast if the client showed it regardless. So after the refusal toast I assert `status` is still "5" and `cancel_status` still "1", the values the first request produced. The test already relies on `order` being the live stored row for its existing "5"/"1" checks, so reading it again at this point is consistent with how it is used.

Last, the cancel-tab check waits only on `recyclerView.getChildCount() == 1` and the reply text. Adding `rows(list) == 1` ties the wait to the adapter too, so a duplicate cancel row from the second request cannot hide behind a stale layout. The closing assertions cover the waiting and cancel tabs but not the working tab. `assertEquals("上班中(1)", ...)` shows the cancel moved only the waiting order's count and left the status "2" order where it was.

Take the order created as `order("601", "1")` as an example. Today, if a click on `cancelBtn` alone sent the request, `order.get("status")` would already be "5" before the confirm click and the test would not notice. With the new check it fails at `assertEquals("1", ...)`. If the second click opens no dialog, today `getLatestDialog()` hands back `firstConfirm` and the test goes on. Now `assertNotSame(firstConfirm, secondConfirm)` fails.

I considered asserting that no second `PartCancelActivity` is started after the refusal. That depends on how `Env.started` consumes the started-intent queue, which probably peeks or pops and still has to be checked. The stored-row assertions show the same thing without that dependency, so I leave it out.

The new code needs `android.app.Dialog` for the two locals, and `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from. Apart from the cancel-tab wait, the existing checks all stay as they are. The comments around the two dialog steps and the final tab checks are reworded to say what is now asserted.

@@ -12,9 +12,12 @@
 import static com.lc.working.Env.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,26 +110,42 @@
         assertEquals(View.VISIBLE, detail.cancelBtn.getVisibility());
 
         click(detail.cancelBtn);
-        // The cancel request is sent only when the dialog's confirm button is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // The cancel request is sent only when the dialog's confirm button is clicked: opening the
+        // dialog leaves the stored order waiting and not yet asked.
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull(firstConfirm);
+        assertTrue(firstConfirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", order.get("status"));
+        assertNull(order.get("cancel_status"));
+        click(firstConfirm.findViewById(R.id.confirm));
         assertTrue(Env.toast("撤销申请已提交"));
         // A successful request also opens PartCancelActivity.
         assertNotNull(Env.started(detail, PartCancelActivity.class));
         assertEquals("5", order.get("status"));
         assertEquals("1", order.get("cancel_status"));
 
-        // asked once: a second request is refused until the company answers
+        // asked once: a second request is refused until the company answers. The second click must
+        // open a fresh dialog; confirming the first one again would only replay the old request.
         click(detail.cancelBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(firstConfirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        click(secondConfirm.findViewById(R.id.confirm));
         assertTrue(Env.toast("已申请撤销,请等待招聘方回复"));
+        // The refused request leaves the stored order as the first request left it.
+        assertEquals("5", order.get("status"));
+        assertEquals("1", order.get("cancel_status"));
 
         click(list.cancelOrder);
         // The cancel tab lists the order with its reply state, and the counts move from the
-        // waiting tab to the cancel tab.
-        assertTrue(Env.waitFor(() -> list.recyclerView.getChildCount() == 1
+        // waiting tab to the cancel tab. The refused second request adds no row, and the working
+        // order keeps its count.
+        assertTrue(Env.waitFor(() -> rows(list) == 1 && list.recyclerView.getChildCount() == 1
                 && "等待招聘方回复".equals(((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.cancel_state)).getText().toString())));
         assertEquals("撤销订单", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.position_state)).getText().toString());
         assertEquals("待上岗(0)", list.stayUp.getText().toString());
+        assertEquals("上班中(1)", list.working.getText().toString());
         assertEquals("撤销订单(1)", list.cancelOrder.getText().toString());
     }
 
